Map objects carry hit boxes and per-cell grid data, but nothing answers questions about them. Placed objects (types 0 and 1) read hitWidth and hitHeight and never use them, and grid layers (types 2 and 3) store one value per cell with no way to look one up by world position. Each caller has to redo the cell arithmetic and the bounds checks, and a negative coordinate can silently land in column 0. Placed objects should answer point and rectangle hit tests against their hit box. Grid layers should return the stored value under a world point, with a clear result for points off the grid.

Right now the class does two things: read fills it from a binary record, and two draw methods paint its image. Types 0 and 1 read a position, a hit size and some flag words. Types 2 and 3 read one short or one byte per map cell, sized from this.map.cols times this.map.rows. The hit size goes into hitWidth and hitHeight and is never read again. drawInView decides visibility from the image size, not the hit box. The grid arrays are public and unlabelled, so anyone who wants a cell has to know that the index is col + row * cols and has to clamp it themselves. The grid drawing code elsewhere in the program already builds that index by hand, which suggests the formula is row-major and that each new user rewrites it.

The gap is in what this class owns: it knows the object type, the hit box, the grid arrays and the map it belongs to, so it is the natural place to answer "what is under this point" and "does this box touch that rectangle". I want two families of queries. Placed objects get a point containment test and a rectangle overlap test against their hit box. Grid layers get a world point to cell index conversion, a column and row to index conversion, and typed lookups for the type 2 short and the type 3 byte.

I considered putting the queries in MapGrid, since it owns cols, rows and the tile size. But the values being looked up live here, the type checks depend on objectType here, and MapObject already reaches into map for cols and rows during read. Keeping the queries next to the data means one definition of the index formula and one place that knows which type holds which array.

The most important edge case is negative coordinates. Java integer division truncates toward zero. With a tile width of 16, a world x of -5 gives -5 / 16 = 0, which looks like column 0. A caller that divides without checking the sign therefore reads the first column for points just left of the map. The world lookup checks worldX < 0 and worldY < 0 before dividing and reports no cell in that case. Past the right or bottom edge, the column and row check against this.map.cols and this.map.rows with >= catches it, so a column equal to cols is off the grid.

For an example, take tileWidth and tileHeight 16 and cols 10. The world point (37, 20) gives column 37 / 16 = 2 and row 20 / 16 = 1, so index 2 + 1 * 10 = 12. A type 2 layer then returns flags[12] from the tile lookup, and a type 3 layer returns cells[12] from the cell lookup. The point (-5, 20) returns the no-cell index, and both typed lookups return the caller's fallback. The point (160, 20) gives column 10, which is not below cols, so it also returns the fallback.

The result for "off the grid" needs care. The index lookups return a dedicated constant of -1, because a valid index is never negative. The typed value lookups cannot use that constant as their answer: a type 2 short or a type 3 byte can legitimately hold -1. So the value lookups take a fallback argument and return it when the layer has the wrong type or the point is off the grid. That keeps a stored -1 distinguishable from "nothing here" whenever the caller picks a fallback outside the data's range.

Type checks matter as well. read fills cells only for type 3 and fills flags with a per-cell meaning only for type 2. For types 0 and 1, flags holds six or two words that have nothing to do with cells. The tile lookup therefore requires objectType == 2 and the byte lookup requires objectType == 3, and each returns the fallback otherwise. Two small predicates, one for placed types 0 and 1 and one for grid types 2 and 3, keep those checks readable and prevent a placed object's flag words from being read as cells.

For the hit box I use a half-open rectangle. With x 100 and hitWidth 20, the point 119 is inside and 120 is outside. That matches how the grid lookup treats its edges, and it means a box with zero width or height contains no point. Grid layers have no hit box, so containment returns false for them rather than using x, y, hitWidth and hitHeight, which read never sets for those types.

For rectangle overlap I reuse MathUtil.rectsOverlap, called in the same way drawInView calls it: the object's left, top, right and bottom first, then the other rectangle's. I do not know exactly how that helper treats touching edges, so the doc comment says the overlap test is the same as drawInView's rather than promising a particular edge rule. Reusing it keeps visibility and hit overlap consistent, which is better than a second hand-written rule that could drift.

Nothing existing changes behaviour. read consumes the same bytes in the same order. drawAt and drawInView are untouched. All fields keep their names and types, and the new members are purely additive, so the path stepping and layer drawing elsewhere keep working. I add comments in read's type 2 and type 3 branches saying the arrays are row-major and which lookup reads them. I also update the field comments on cells, flags and the hit size, and extend the class header to describe the queries. The header's existing statement about flags[0] and the draw methods stays true.

One constraint carries over from read: the lookups use this.map for cols, rows, tileWidth and tileHeight, so the map must be set before they are called, just as it must be set before read. The tile size is probably never zero for a loaded map. I do not add a guard for that, because it would hide a broken map instead of reporting it.

Tests should pin down several cases. The index for (37, 20) on a 16 by 16, 10-column grid is 12. Points with a negative x or y return the no-cell index, even when they are closer to the origin than one tile. A point whose column equals cols, or whose row equals rows, also returns it. A type 2 layer returns its stored short and a type 3 layer its stored byte, including a stored -1. Each typed lookup returns the fallback on a layer of the other type. For hit boxes, the left and top edges are inside and the right and bottom edges are outside, a zero-size box contains nothing, and every hit query returns false on grid layers.

A test should also cover the column and row form directly. The column and row lookup should reject negative columns and rows, and it should reject any call on a placed object, though it is the tile lookup's own objectType == 2 check that keeps a type 0 object's six flag words out of the tile lookup.

@@ -3,7 +3,9 @@
  * paint its image relative to a view origin. Types 0 and 1 are placed objects with a position, hit
  * size and a few flag words; types 2 and 3 carry one short or byte per map cell, sized from the
  * map's cols × rows, so map must be set before read. Bits 0 and 1 of flags[0] choose the draw
- * transform, so image and flags must be set before either draw call.
+ * transform, so image and flags must be set before either draw call. Placed objects answer hit
+ * tests against their hit box, and grid layers answer lookups of the value stored under a world
+ * point or at a column and row; both kinds of query work in world coordinates and need map set.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,12 +40,19 @@
     public static final byte FLAG_MODE_1 = 1;
 
     /**
-     * Filled only for type 3, one byte per map cell.
+     * Cell index returned when a point, column or row lies outside the grid, or when the object is
+     * not a grid layer. Real indexes are never negative.
+     */
+    public static final int NO_CELL = -1;
+
+    /**
+     * Filled only for type 3, one byte per map cell, row by row; cellAt reads it by world position.
      */
     public byte[] cells;
     /**
      * Type 0 keeps six words, type 1 two and type 2 one per map cell; type 3 leaves it null, yet
-     * both draw methods read flags[0].
+     * both draw methods read flags[0]. The type 2 words run row by row and tileAt reads them by
+     * world position.
      */
     public short[] flags;
     public String name;
@@ -56,6 +65,10 @@
 
     public int x;
     public int y;
+    /**
+     * Hit box size for types 0 and 1, measured from (x, y); containsPoint and overlapsHitBox test
+     * against it.
+     */
     public int hitHeight;
     public int hitWidth;
     public int extraId;
@@ -70,6 +83,20 @@
 
     public MapObject(MapGrid map) {
         this.map = map;
+    }
+
+    /**
+     * True for types 0 and 1, which have a position and a hit box.
+     */
+    public final boolean isPlaced() {
+        return this.objectType == 0 || this.objectType == 1;
+    }
+
+    /**
+     * True for types 2 and 3, which hold one value per map cell.
+     */
+    public final boolean isGrid() {
+        return this.objectType == 2 || this.objectType == 3;
     }
 
     public final void drawAt(Graphics graphics, int clipX, int clipY, int viewX, int viewY, int clipWidth, int clipHeight) {
@@ -87,6 +114,33 @@
             graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), transform, drawX, drawY, 0);
         }
 
+    }
+
+    /**
+     * Tells whether the world point lies inside the hit box of a placed object. The box starts at
+     * (x, y) and spans hitWidth by hitHeight with its right and bottom edges outside, so with x 100
+     * and hitWidth 20 the point 119 is inside and 120 is not; a box of zero width or height contains
+     * nothing. Grid layers never contain a point.
+     */
+    public final boolean containsPoint(int worldX, int worldY) {
+        if (!this.isPlaced()) {
+            return false;
+        }
+
+        return worldX >= this.x && worldX < this.x + this.hitWidth
+                && worldY >= this.y && worldY < this.y + this.hitHeight;
+    }
+
+    /**
+     * Tells whether the world rectangle from (left, top) to (right, bottom) overlaps the hit box of
+     * a placed object, using the same overlap test as drawInView. Grid layers never overlap.
+     */
+    public final boolean overlapsHitBox(int left, int top, int right, int bottom) {
+        if (!this.isPlaced()) {
+            return false;
+        }
+
+        return MathUtil.rectsOverlap(this.x, this.y, this.x + this.hitWidth, this.y + this.hitHeight, left, top, right, bottom);
     }
 
     public final void read(DataInputStream stream) throws IOException {
@@ -137,6 +191,7 @@
                 return;
             }
             case 2:
+                // One tile word per cell, row by row, at col + row * cols; tileAt reads them back.
                 this.flags = new short[this.map.cols * this.map.rows];
 
                 for (int i = 0; i < this.flags.length; ++i) {
@@ -145,6 +200,7 @@
 
                 return;
             case 3:
+                // One byte per cell in the same row-by-row order; cellAt reads them back.
                 this.cells = new byte[this.map.cols * this.map.rows];
 
                 for (int i = 0; i < this.cells.length; ++i) {
@@ -155,6 +211,47 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Converts a world point to the index of the map cell under it. With 16 by 16 tiles and 10
+     * columns, (37, 20) lies in column 2 and row 1 and gives index 12. Points left of or above the
+     * grid, or past its last column or row, give NO_CELL, as do placed objects. Negative points are
+     * rejected before dividing, since -5 / 16 would otherwise land in column 0.
+     */
+    public final int cellIndexAt(int worldX, int worldY) {
+        if (worldX < 0 || worldY < 0) {
+            return NO_CELL;
+        }
+
+        return this.cellIndex(worldX / this.map.tileWidth, worldY / this.map.tileHeight);
+    }
+
+    /**
+     * Returns the type 2 tile word stored for the cell under the world point, or fallback when the
+     * layer is not type 2 or the point is off the grid. Pick a fallback the data never holds to
+     * tell the two apart.
+     */
+    public final int tileAt(int worldX, int worldY, int fallback) {
+        if (this.objectType != 2) {
+            return fallback;
+        }
+
+        int index = this.cellIndexAt(worldX, worldY);
+        return index == NO_CELL ? fallback : this.flags[index];
+    }
+
+    /**
+     * Returns the type 3 byte stored for the cell under the world point, or fallback when the layer
+     * is not type 3 or the point is off the grid.
+     */
+    public final int cellAt(int worldX, int worldY, int fallback) {
+        if (this.objectType != 3) {
+            return fallback;
+        }
+
+        int index = this.cellIndexAt(worldX, worldY);
+        return index == NO_CELL ? fallback : this.cells[index];
     }
 
     public final void drawInView(int viewX, int viewY) {
@@ -170,4 +267,16 @@
         }
 
     }
+
+    /**
+     * Returns the index col + row * cols of the cell at the given column and row, or NO_CELL when
+     * either lies outside the grid or the object is not a grid layer.
+     */
+    public final int cellIndex(int col, int row) {
+        if (!this.isGrid() || col < 0 || row < 0 || col >= this.map.cols || row >= this.map.rows) {
+            return NO_CELL;
+        }
+
+        return col + row * this.map.cols;
+    }
 }
